Looking up a soul spell config by spell id is on the battle path, since cube creation and the player spirit helper call it often. Today every lookup boxes the int id and goes through a hash map, which for most ids also creates a new Integer object. Lookups should be cheaper. Results must stay exactly the same for every id, including ids with no config and negative or very large ids.

getSpellConfig takes a primitive int and passes it straight to spellMap.get. That boxes the id on every call. Integer.valueOf only caches values from -128 to 127, and spell ids like 101 sit near the edge of that range while most are probably well above it. So a typical lookup allocates a short-lived Integer, computes its hash, finds the bucket and calls equals. Callers that build battle cubes do this for every spell of every spirit. That makes it the hot path of this provider, while load runs once per reload.

Spell ids are small non-negative integers in practice, so a dense array indexed by spell id is the natural fast index. It needs no boxing and no hashing, just a bounds check and a read. I don't want to assume every id is small, though. A stray id in the millions would make the array huge, and a negative id cannot index it at all. So I cap the array at MAX_ARRAY_SPELL_ID (65535) and size it to the largest id that is inside that cap. spellMap stays the complete index. getSpellConfig reads the array when the id falls within its length and otherwise falls back to spellMap. I keep the map rather than replacing it because the fallback has to stay exact for out-of-range ids, and the map is already built in load. I prefer this to caching or a primitive-keyed map from another library, because it needs nothing beyond the standard library.

Correctness rests on one invariant: every spellMap key inside [0, spellArray.length) is copied into the array. The array is built from spellMap after the loop, not from the raw list. That way the "last row in query order wins" rule is inherited as is. An in-range id with no row reads null from the array, the same as the map would give. A null key, which is possible only if getSpellId returns a boxed value, is skipped when the array is built. Before the first load the field is an empty array, so every call falls back to the empty map and returns null, as the field comment promises. load assigns spellArray right after spellMap. Both come from the same local map, so after a reload they describe the same data. getSpellConfig reads the array field once into a local, so the bounds check and the read use the same array.

Take ids 101 and 70000 as an example. Today getSpellConfig(101) boxes to a cached Integer and hashes it, and getSpellConfig(70000) does the same with a new Integer. With the array, its length is 102 because 70000 is above the cap. The call for 101 reads spellArray[101] directly, and the call for 70000 goes to spellMap and returns its config. getSpellConfig(-5) and getSpellConfig(50) both return null, just as before.

A test should load rows with ids 0, 101 and one above 65535, plus two rows sharing a spell id. It should check that every id, including negatives, unknown in-range ids and the large one, returns the same config as a direct spellMap lookup. getSoulSpells goes through getSpellConfig, so it benefits without changes.

@@ -26,6 +26,16 @@
 	 */
 	private Map<Integer, SpiritSoulSpellConfig> spellMap = new HashMap<Integer, SpiritSoulSpellConfig>();
 
+	/**
+	 * Largest spell id kept in the dense array index; larger or negative ids are looked up in spellMap.
+	 */
+	private static final int MAX_ARRAY_SPELL_ID = 65535;
+
+	/**
+	 * Dense index by spell id, built from spellMap, so lookups avoid boxing and hashing.
+	 */
+	private SpiritSoulSpellConfig[] spellArray = new SpiritSoulSpellConfig[0];
+
 	@Override
 	public void load() {
 		Map<Integer, SpiritSoulSpellConfig> dataMap = new HashMap<Integer, SpiritSoulSpellConfig>();
@@ -43,8 +53,22 @@
 				spellMap.put(config.getSpellId(), config);
 			}
 		}
+		int maxSpellId = -1;
+		for (Integer spellId : spellMap.keySet()) {
+			if (spellId != null && spellId >= 0 && spellId <= MAX_ARRAY_SPELL_ID && spellId > maxSpellId) {
+				maxSpellId = spellId;
+			}
+		}
+		SpiritSoulSpellConfig[] spellArray = new SpiritSoulSpellConfig[maxSpellId + 1];
+		for (Map.Entry<Integer, SpiritSoulSpellConfig> entry : spellMap.entrySet()) {
+			Integer spellId = entry.getKey();
+			if (spellId != null && spellId >= 0 && spellId < spellArray.length) {
+				spellArray[spellId] = entry.getValue();
+			}
+		}
 		this.dataMap = dataMap;
 		this.spellMap = spellMap;
+		this.spellArray = spellArray;
 	}
 
 	@Override
@@ -63,6 +87,10 @@
 	 * @return
 	 */
 	public SpiritSoulSpellConfig getSpellConfig(int spellId) {
+		SpiritSoulSpellConfig[] spellArray = this.spellArray;
+		if (spellId >= 0 && spellId < spellArray.length) {
+			return spellArray[spellId];
+		}
 		return spellMap.get(spellId);
 	}
 
